The cache tests only ever read a resource from its first byte to its end, so nothing checks that either cache factory serves a byte range, or that the streaming factory caches only the range it actually read. Several other behaviours are also untested: bytes written by a pre-cache job being served back without the network, a limit that runs past the end of the body, cancelling a job that is still queued, and a streaming-cache clear leaving downloads alone. These are the paths playback relies on when it seeks or starts from a warmed cache, so each one needs a test.

The suite reads resources through one helper, read, which opens a DataSpec built from the URI alone and drains it with DataSourceUtil.readToEnd. Every assertion on returned bytes therefore covers the whole body from position 0. That is the simplest case and the least like real playback. A player that seeks, or that starts on a short pre-cached head, asks for bounded ranges at non-zero positions, and nothing here shows that the factories handle those.

The pre-cache tests have a similar gap. They assert on cachedBytes and on the headers the server saw, but they never read the pre-cached bytes back. A writer could store bytes under a key that the playback factory never looks up, and every current test would still pass. The only cancel test cancels the job that is currently writing, so cancelling a job that is still waiting in the queue is untested. The clear test builds its entries from streamed reads and pre-caches and then checks that the streaming cache holds only the job started after the clear. It never checks that the download cache survives a clear.

The base for the new cases is a ranged read. I overload read with a version that takes a position and a length, open a DataSpec built from the URI, position and length, and have the existing two-argument read delegate to it with 0 and C.LENGTH_UNSET. That is exactly what the one-argument DataSpec meant before, so the existing callers behave as they do today. The try/finally that closes the source moves into the new overload, and the javadoc keeps its note that close runs even when open or the read throws.

The first new case downloads Host.wav(30_000) and reads it through the read-only factory over FAILING_UPSTREAM twice. One read is a bounded range from 1,000 with length 5,000, which must equal Arrays.copyOfRange(body, 1_000, 6_000). The other starts 500 bytes before the end with an unset length, so it must equal the last 500 bytes. The failing upstream proves both came from the download cache. The open-ended tail read also checks that a completed download records its length, because the factory has to know where the body ends without asking the network.

The second case covers the streaming factory with a real upstream. It serves Host.wav(10_000) and reads only the first 4,096 bytes. It then asserts that cachedBytes on the streaming cache is exactly 4,096, not the whole body, so the factory caches what it read rather than prefetching the rest. A second read of the same range over FAILING_UPSTREAM must return the same head, and the download cache must still lack the URL. This matches the existing "streaming cache only" case but applies it to a partial read.

For pre-cache, one case serves Host.wav(50_000), pre-caches 20,000 bytes with no headers, waits until cachedBytes reaches 20,000, and reads bytes 0 to 20,000 through the streaming factory over FAILING_UPSTREAM. This closes the loop between the writer and the reader. I bound the read to the pre-cached length on purpose. A bounded pre-cache probably does not record a content length, so an open-ended read could reach past the cached span and fall through to the failing upstream. The same case asserts that the request carried no X-Token header, which needs assertNull. The existing case only shows a header arriving when one is passed, so this sets it against the null-headers path. It also asserts that the download cache never gained the URL.

A second pre-cache case uses a limit far past the end of the body. It serves Host.wav(20_000), which by the same 44-byte header arithmetic as the existing comments is 20,044 bytes, and asks for 1,000,000. The await on cachedBytes equal to body.length shows the writer treats the early end of the body as completion rather than failing or stalling. I keep this case to that single assertion. Whether a full unbounded read over a failing upstream would succeed depends on length metadata that a bounded pre-cache probably does not write, and I do not want the test to rest on that.

The queued-cancel case follows the pattern of the current clear test. A slow body of Host.wav(1_000_000) at 40 ms per chunk starts writing, a small job is queued behind it, and the test waits until the server has seen the slow request. Then it cancels the queued URL and queues a third job. The existing clear test notes that its waiting job never reaches the server while the writer runs, which suggests jobs run one at a time. The third job therefore completes only after the slow one. So the test awaits the third job's 10,000 bytes with a 20,000 ms budget and then asserts three things. The slow job reached its full 1,000,000 bytes, showing that cancelling another URL left it alone. The cancelled URL never appears in server.headers. And the queue kept working. No sleep is needed before cancelling here, because the target is the queued job and the slow one only has to have started.

The clear case downloads Host.wav(20_000), reads it once through the streaming factory over FAILING_UPSTREAM so that the streaming cache holds all of it, and asserts that before clearing. After clearStreamingCache it waits for the streaming cache's keys to be empty, because the clear may run as a job, the same way the existing clear test waits on a later state. It then checks that the download cache still lists the URL and that the read-only factory over FAILING_UPSTREAM still returns the whole body.

I add cases instead of widening the existing ones. Each existing test asserts one behaviour and says so in its name and comments. Adding ranged reads or a download to, say, the existing clear test would mix two failure causes into one test. Separate tests with their own paths also avoid collisions on server.headers, which is keyed by path, and each case uses a distinct path for that reason.

One edge case is the shared manager. setUp notes that getInstance returns the same manager every time while the media server is fresh. The streaming cache can therefore hold entries left by earlier tests, and the empty-keys await in the clear case depends on the clear removing those as well. The existing clear test already relies on this, since it asserts the key set equals only the post-clear job. Leftover downloads in the download cache do not matter, because each case checks only its own URL.

All the new calls are ones the file already makes or ones from libraries it already imports: the DataSpec constructor with a position and a length, Arrays.copyOfRange, assertNull, and the manager and Host methods already in use. The only new imports are java.util.Arrays and the static assertNull. The header comment at the top lists what the suite checks, so I extend it to name ranges, reading pre-cached bytes back, skipping a queued job on cancel, and the download cache surviving a clear. That keeps the comment in line with what the suite now covers.

Nothing existing is loosened. Each current assertion stays as it is, and the two-argument read still opens the same spec as before. The only change in shared code is that read now delegates, which leaves its results unchanged for the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Checks how the manager's download cache and streaming cache are read and filled. The read-only
- * factory serves downloads and does not cache misses. The streaming factory writes network reads
- * into the streaming cache only. Pre-cache jobs fill the streaming cache up to a byte limit, can
- * be cancelled, and are dropped by a clear. Each test drives the host with Host.await until the
- * caches reach the expected state.
+ * factory serves downloads, whole or by range, and does not cache misses. The streaming factory
+ * writes network reads into the streaming cache only, and only the range it read. Pre-cache jobs
+ * fill the streaming cache up to a byte limit or the end of the body, are read back without the
+ * network, can be cancelled while writing or while queued, and are dropped by a clear, which
+ * leaves the download cache alone. Each test drives the host with Host.await until the caches
+ * reach the expected state.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import androidx.media3.exoplayer.offline.Download;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,9 +74,18 @@
      * Reads the whole resource. close runs even when open or the read throws.
      */
     private static byte[] read(DataSource.Factory factory, String url) throws IOException {
+        return read(factory, url, 0, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Reads length bytes from position, or to the end when length is C.LENGTH_UNSET. close runs
+     * even when open or the read throws.
+     */
+    private static byte[] read(DataSource.Factory factory, String url, long position, long length)
+            throws IOException {
         DataSource source = factory.createDataSource();
         try {
-            source.open(new DataSpec(Uri.parse(url)));
+            source.open(new DataSpec(Uri.parse(url), position, length));
             return DataSourceUtil.readToEnd(source);
         } finally {
             source.close();
@@ -105,6 +118,20 @@
     }
 
     @Test
+    public void readOnlyFactoryServesRangesOfDownloads() throws IOException {
+        byte[] body = Host.wav(30_000);
+        String url = download("read-only-range.wav", body);
+        DataSource.Factory factory = manager.buildReadOnlyCacheDataSourceFactory(FAILING_UPSTREAM);
+
+        // A bounded range from the middle and an open range to the end both come from the
+        // download cache, since the upstream fails on every http URL.
+        assertArrayEquals(Arrays.copyOfRange(body, 1_000, 6_000),
+                read(factory, url, 1_000, 5_000));
+        assertArrayEquals(Arrays.copyOfRange(body, body.length - 500, body.length),
+                read(factory, url, body.length - 500, C.LENGTH_UNSET));
+    }
+
+    @Test
     public void streamingFactoryWritesNetworkReadsIntoStreamingCacheOnly() throws IOException {
         byte[] body = Host.wav(10_000);
         String url = server.serve("/streamed.wav", body, 0);
@@ -114,6 +141,23 @@
 
         // All the bytes went into the streaming cache and none into the download cache.
         assertEquals(body.length, cachedBytes(manager.getStreamingCache(), url));
+        assertFalse(manager.getDownloadCache().getKeys().contains(url));
+    }
+
+    @Test
+    public void streamingFactoryCachesOnlyTheRangeItRead() throws IOException {
+        byte[] body = Host.wav(10_000);
+        String url = server.serve("/streamed-range.wav", body, 0);
+        byte[] head = Arrays.copyOfRange(body, 0, 4_096);
+
+        assertArrayEquals(head, read(manager.buildStreamingCacheDataSourceFactory(
+                new DefaultHttpDataSource.Factory()), url, 0, 4_096));
+
+        // Only the bytes that were read went into the streaming cache, and a second read of the
+        // same range needs no upstream.
+        assertEquals(4_096, cachedBytes(manager.getStreamingCache(), url));
+        assertArrayEquals(head, read(
+                manager.buildStreamingCacheDataSourceFactory(FAILING_UPSTREAM), url, 0, 4_096));
         assertFalse(manager.getDownloadCache().getKeys().contains(url));
     }
 
@@ -130,6 +174,23 @@
     }
 
     @Test
+    public void clearStreamingCacheKeepsDownloads() throws IOException {
+        byte[] body = Host.wav(20_000);
+        String url = download("clear-keeps.wav", body);
+        SimpleCache cache = manager.getStreamingCache();
+        read(manager.buildStreamingCacheDataSourceFactory(FAILING_UPSTREAM), url);
+        assertEquals(body.length, cachedBytes(cache, url));
+
+        manager.clearStreamingCache();
+
+        // The streaming copy is gone, but the download and its bytes are still there.
+        assertTrue(Host.await(() -> cache.getKeys().isEmpty(), 10_000));
+        assertTrue(manager.getDownloadCache().getKeys().contains(url));
+        assertArrayEquals(body,
+                read(manager.buildReadOnlyCacheDataSourceFactory(FAILING_UPSTREAM), url));
+    }
+
+    @Test
     public void preCacheUrlCachesFirstBytesWithHeadersOrTwoMegabytesByDefault() {
         String url = server.serve("/pre-cache.wav", Host.wav(300_000), 0);
         String defaultUrl = server.serve("/pre-cache-default.wav", Host.wav(3_000_000), 0);
@@ -145,6 +206,37 @@
         assertTrue(Host.await(() -> cachedBytes(cache, defaultUrl) == 2 * 1024 * 1024, 20_000));
         assertEquals(100_000, cachedBytes(cache, url));
         assertEquals("p1", server.headers.get("/pre-cache.wav").get(0).getFirst("X-Token"));
+    }
+
+    @Test
+    public void preCachedBytesAreServedWithoutUpstream() throws IOException {
+        byte[] body = Host.wav(50_000);
+        String url = server.serve("/pre-cache-read.wav", body, 0);
+        SimpleCache cache = manager.getStreamingCache();
+
+        manager.preCacheUrl(url, 20_000, null);
+
+        assertTrue(Host.await(() -> cachedBytes(cache, url) == 20_000, 10_000));
+        // The failing upstream shows the pre-cached range is served from the streaming cache.
+        assertArrayEquals(Arrays.copyOfRange(body, 0, 20_000),
+                read(manager.buildStreamingCacheDataSourceFactory(FAILING_UPSTREAM), url, 0,
+                        20_000));
+        // No headers were passed, so the request carried no token, and nothing was downloaded.
+        assertNull(server.headers.get("/pre-cache-read.wav").get(0).getFirst("X-Token"));
+        assertFalse(manager.getDownloadCache().getKeys().contains(url));
+    }
+
+    @Test
+    public void preCacheUrlWithLimitPastTheEndCachesWholeBody() {
+        byte[] body = Host.wav(20_000);
+        String url = server.serve("/pre-cache-short.wav", body, 0);
+        SimpleCache cache = manager.getStreamingCache();
+
+        // The limit of 1,000,000 bytes is far past the body's 20,044 bytes, so the job stops at
+        // the end of the body.
+        manager.preCacheUrl(url, 1_000_000, null);
+
+        assertTrue(Host.await(() -> cachedBytes(cache, url) == body.length, 10_000));
     }
 
     @Test
@@ -164,6 +256,28 @@
         assertTrue(Host.await(() -> cachedBytes(cache, next) == 10_000, 10_000));
         // The cancelled writer stopped short of its limit, and the next job still ran.
         assertTrue(cachedBytes(cache, slow) < 1_000_000);
+    }
+
+    @Test
+    public void cancelPreCacheSkipsWaitingJob() {
+        // The slow body takes about 2.5 s to send, so the waiting job is still queued behind it
+        // when it is cancelled.
+        String slow = server.serve("/cancel-queue-slow.wav", Host.wav(1_000_000), 40);
+        String waiting = server.serve("/cancel-queue-waiting.wav", Host.wav(20_000), 0);
+        String after = server.serve("/cancel-queue-after.wav", Host.wav(20_000), 0);
+        SimpleCache cache = manager.getStreamingCache();
+        manager.preCacheUrl(slow, 1_000_000, null);
+        manager.preCacheUrl(waiting, 10_000, null);
+        assertTrue(Host.await(() -> server.headers.containsKey("/cancel-queue-slow.wav"), 10_000));
+
+        manager.cancelPreCache(waiting);
+        manager.preCacheUrl(after, 10_000, null);
+
+        assertTrue(Host.await(() -> cachedBytes(cache, after) == 10_000, 20_000));
+        // The running job was left to reach its limit, and the cancelled one never reached the
+        // server.
+        assertEquals(1_000_000, cachedBytes(cache, slow));
+        assertFalse(server.headers.containsKey("/cancel-queue-waiting.wav"));
     }
 
     @Test
